In the withdrawal list, the memo on a record is put into its row whole, however long it is, and a screen cannot ask for anything shorter. One wordy memo can push neighbouring records out of view. A screen should be able to choose a maximum number of memo lines, with a tap on the memo showing the full text and another tap shortening it again. Screens that choose nothing must look and behave as now.

When a status 3 record has a memo, the row and its divider are made visible and the whole string from getMemo goes into tv_memo. Nothing here bounds its height, so the only limit is whatever the item layout sets, and that still has to be checked. The adapter's one constructor takes just the list, so a screen has no means of asking for compact rows.

The choice belongs at construction. A setter would let the limit change while rows are already bound, and recycled views would then need their old line count and tap handler undone. With a final value, every holder of one adapter is treated alike for its whole life. The employee withdrawal fragment builds the adapter from the list alone, so that constructor stays and passes 0, meaning no limit. In that case the memo view gets no line count, no ellipsis and no click listener. Cutting the string itself to some number of characters would be simpler, but characters do not map to lines across screen widths and font sizes, and the full text would still have to be put back on a tap.

The expanded state cannot live in the view, because a recycled holder would carry it to another record. I keep a set of expanded records in the adapter and set the line count from it on every bind. The set compares by identity, since I don't want to depend on how WithdrawModel defines equality, and two records with the same contents should still open separately. The consequence is that if a reload supplies new model objects, their memos start out shortened, which seems a sensible default.

Take a memo that wraps to nine lines in a layout with no limit of its own. Today it takes nine lines. With a limit of 2 it takes two lines ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all nine appear, and the next tap brings back two. A memo such as "Wrong account number" that fits on one line looks the same under both, and tapping it makes no visible difference. An empty memo still takes the branch that hides the row and divider, so it never reaches the new code. A limit of 0 or below counts as no limit.

One effect needs care: once a limit is chosen, the memo text handles its own taps, so a tap there probably no longer reaches any click handler set on the whole row. That is acceptable for a screen that opts in, and it is another reason to attach no listener otherwise. Tests should pin down that the list-only constructor leaves the memo view's line count and clickability alone, that two taps return to the limit, and that rebinding one holder from an expanded record to another shows the second one shortened.

@@ -7,6 +7,8 @@
 package com.jalsario.refactoring.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,13 +19,44 @@
 import com.jalsario.refactoring.utils.FormatUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeWithdrawAdapter extends BaseSectionQuickAdapter<EmployeeWithdrawSelection, BaseViewHolder> {
 
+    private final int mMemoMaxLines;
+    // Records whose memo is currently expanded, compared by identity.
+    private final Set<WithdrawModel> mExpandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawModel, Boolean>());
 
     public EmployeeWithdrawAdapter(List<EmployeeWithdrawSelection> data) {
+        this(data, 0);
+    }
+
+    // Memos longer than memoMaxLines are shortened until tapped. 0 or less sets no limit.
+    public EmployeeWithdrawAdapter(List<EmployeeWithdrawSelection> data, int memoMaxLines) {
         super(R.layout.item_withdraw, R.layout.item_invite_header, data);
+        mMemoMaxLines = memoMaxLines;
+    }
+
+    private void bindMemoLimit(final TextView memoView, final WithdrawModel withDrawModel) {
+        memoView.setEllipsize(TextUtils.TruncateAt.END);
+        updateMemoLines(memoView, withDrawModel);
+        memoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedMemos.remove(withDrawModel)) {
+                    mExpandedMemos.add(withDrawModel);
+                }
+                updateMemoLines(memoView, withDrawModel);
+            }
+        });
+    }
+
+    private void updateMemoLines(TextView memoView, WithdrawModel withDrawModel) {
+        memoView.setMaxLines(mExpandedMemos.contains(withDrawModel) ? Integer.MAX_VALUE : mMemoMaxLines);
     }
 
     @Override
@@ -78,6 +111,10 @@
                 helper.setVisible(R.id.layout_memo, true);
                 helper.setVisible(R.id.line, true);
                 helper.setText(R.id.tv_memo, withDrawModel.getMemo());
+                if (mMemoMaxLines > 0) {
+                    TextView memoView = helper.getView(R.id.tv_memo);
+                    bindMemoLimit(memoView, withDrawModel);
+                }
             } else {
                 helper.setVisible(R.id.layout_memo, false);
                 helper.setVisible(R.id.line, false);
